The story player can only move one frame at a time, so reaching a moment in the story means calling nextFragment or prevFragment repeatedly. There is also no safe way to stop at a boundary. Overshooting either end calls stop and ends the story for good. We want a way to jump straight to the frame that is playing at a given time in milliseconds, the same unit getCurrentPosition returns. The jump should clamp to the first or last frame instead of ending the story, and report only the text and image that actually change.

The player keeps its place in `sessionData` and offers only two ways to move it. `nextFragment` steps forward one element and `prevFragment` steps back one. Each reports the new element through `notifyListener` with `ignoreCache` set to false, so the listener hears only about text or image that changed. When there is no next or previous element, both methods call `stop`. That fires `onStoryEnd` once and sets `stopped`, after which `start` and both navigation methods do nothing. The header comment describes exactly this behaviour.

Position already has a time meaning. `getCurrentPosition` reads the current element's `audio` field as seconds and returns it in milliseconds. The cast truncates any fraction, so 2.5 seconds gives 2500. A timing screen casts to `DataSourceStoryPlayer`, and its test compares successive `getCurrentPosition` values. So a caller can read the time of the current frame, but it cannot ask the player to go to a time. To approximate a seek it has to loop over `nextFragment` or `prevFragment` and check `getCurrentPosition` after each step. If the loop takes one step too many at either end, the story stops permanently. That is the real gap: a time-based read with no time-based write, and a navigation primitive that punishes overshooting.

I want a public `seekTo(int positionMillis)` on this class. It sits next to `getCurrentPosition`, which is also public here and not part of the `StoryPlayer` interface. That lets the timing screen, which already holds a `DataSourceStoryPlayer`, use it without touching the interface or its other implementations. The seek should land on the frame that is playing at the given time. A frame plays from its own start time until the next frame starts, so the target is the last frame whose start is less than or equal to the position. A position before the first start clamps to the first frame. A position past the last start clamps to the last frame. Seeking never calls `stop`, because ending the story is what callers are trying to avoid.

`SessionData`, as this class uses it, offers only `getId`, `next`, `previous`, `hasNextElement` and `hasPreviousElement`. There is no random access by index, so the seek has to walk. I split the walk into two private helpers. `rewindTo` steps back while the current frame starts after the target, stopping at the first element. `advanceTo` then steps forward while the following frame has already started. To inspect the following frame, it moves onto it with `next`. If that frame starts too late, it moves back with `previous` and stops. I assume `previous` right after `next` returns the session to the same element; that is probably what `SessionData` guarantees, since the navigation methods rely on the same pairing. Running the rewind before the advance means a seek works from any starting frame, whether the target is ahead or behind.

I considered a different approach: build a table of start times once and then binary-search it. That needs either random access into the session or a full walk at construction time. It would also duplicate state that `sessionData` already owns. The stepping walk keeps `sessionData` as the single holder of the position, which is what the header comment promises. Its cost is proportional to the distance moved, which is small for a story.

Reading a frame's start time is now needed in three places: `getCurrentPosition`, the rewind and the advance. I move the conversion into a protected `getStartMillis(Element)`. Its body is the current arithmetic, unchanged, including the truncating cast and the existing comment about 2.5 seconds becoming 2500. `getCurrentPosition` then becomes a single call on the current element and returns exactly what it returns today. `MediaStoryPlayer` overrides `getCurrentPosition`, and that override is unaffected. The seek compares against frame start times directly rather than calling the overridable `getCurrentPosition`, so a subclass that reports live playback time does not change where a seek lands.

Reporting goes through `notifyListener(element, false)` once, after the walk, with the frame the session ends on. Because the cache is honoured, a seek that lands on the frame already shown fires no callbacks. A seek to a different frame that happens to share the text or image fires only the callback for whatever differs. That matches `nextFragment` and `prevFragment`. Intermediate frames passed during the walk are never reported, so the listener does not flicker through them. I also amend the `notifyListener` comment to say that `start` passes true while navigation and seeking pass false.

Once `stopped` is set, `seekTo` returns immediately. The header says that after stop the navigation methods do nothing. A seek that silently moved the session of an ended story would contradict that, and it would let a subsequent `getCurrentPosition` report a frame the user never saw. I update the header to name `seekTo`, state that it clamps rather than stopping, and list it among the methods that do nothing after stop.

Here is an example. Suppose three frames start at 0, 2.5 and 6.0 seconds and the session is on the first. `seekTo(4000)` rewinds nowhere, since 0 is not greater than 4000. It advances onto the second frame because 2500 is at most 4000. It then peeks at the third, finds 6000 greater than 4000, steps back and reports the second frame, after which `getCurrentPosition` gives 2500. Today the only route there is one `nextFragment`, and a caller aiming for "about 4 seconds" cannot tell whether a second step is safe. From the third frame, `seekTo(1000)` rewinds past 6000 and 2500 to the first frame, then peeks forward, finds 2500 too late and stays. Today that takes two `prevFragment` calls, and a third would end the story.

For the boundaries: `seekTo(2500)` lands on the second frame, because the comparison is start greater than target and an exact match counts as playing. A negative position rewinds to the first frame, and the advance immediately steps back again. A position far past the end advances until `hasNextElement` is false and stays on the last frame without calling `stop`. If start times were not ascending, both loops are still bounded by `hasPreviousElement` and `hasNextElement`. The walk terminates, just at a frame that depends on the order.

`MediaStoryPlayer` drives the session from its own timing thread and overrides the navigation methods to do nothing. An inherited `seekTo` would move `sessionData` under that thread. I leave that class alone here. Its timing loop probably needs its own synchronised seek that also repositions playback. I document on `seekTo` that a subclass advancing the session on another thread must override it. The plain `DataSourceStoryPlayer` created by the app has no such thread, so seeking there is safe.

Tests should pin down several cases. One is landing on the frame whose start equals the target. Another is clamping to the first frame for a target before it, and to the last for a target past it, with `isStopped` still false and no `onStoryEnd`. A third is a backward seek from a later frame. Tests should also confirm that no callbacks fire when the seek lands on the current frame, that only changed values are reported otherwise, and that `seekTo` after `stop` leaves `getCurrentPosition` unchanged.

@@ -2,8 +2,10 @@
  * Steps through the elements of a data source in study order and reports each element's text and
  * image to a listener, with the session data holding the current position. start reports the
  * current element unconditionally. nextFragment and prevFragment move the session one step and
- * report only the values that changed. Running past either end calls stop, which fires onStoryEnd
- * once; after that, start and both navigation methods do nothing.
+ * report only the values that changed. seekTo moves the session straight to the frame playing at
+ * a given time in milliseconds, never past either end, and also reports only the values that
+ * changed. Running past either end with nextFragment or prevFragment calls stop, which fires
+ * onStoryEnd once; after that, start, seekTo and both navigation methods do nothing.
  */
 package com.torrevio.mobile.stories;
 
@@ -67,7 +69,8 @@
 	/**
 	 * With ignoreCache true both callbacks fire even if the values match the cache; each
 	 * assignment inside a call refreshes the cache. getString must not return null here, since
-	 * equals is called on its result.
+	 * equals is called on its result. start passes true; navigation and seeking pass false, so a
+	 * seek that lands on the frame already shown fires nothing.
 	 */
 	protected void notifyListener(Element element, boolean ignoreCache) {
 		if(listener!=null) {
@@ -95,7 +98,30 @@
 	}
 
 	public int getCurrentPosition() {
-		Element element = dataSource.getElement(sessionData.getId());
+		return getStartMillis(dataSource.getElement(sessionData.getId()));
+	}
+
+	/**
+	 * Moves the session to the frame playing at the given time and reports the values that
+	 * changed. A frame plays from its own start time until the next frame starts, so a position
+	 * before the first start lands on the first frame and one after the last start lands on the
+	 * last frame. Unlike the navigation methods, seeking never runs past either end and never
+	 * calls stop. Does nothing once stopped. Subclasses that advance the session from their own
+	 * timing thread must override this.
+	 */
+	public void seekTo(int positionMillis) {
+		if(!stopped) {
+			Element element = dataSource.getElement(sessionData.getId());
+			element = rewindTo(element, positionMillis);
+			element = advanceTo(element, positionMillis);
+			notifyListener(element, false);
+		}
+	}
+
+	/**
+	 * Start time of a frame in milliseconds, read from its audio field.
+	 */
+	protected int getStartMillis(Element element) {
 		double seconds = element.getDouble(StoryFrameField.audio);
 		// Reads the current frame's start time from the audio field; for example 2.5 seconds gives
 		// 2500, and the cast truncates any fraction.
@@ -131,4 +157,32 @@
 		return false;
 	}
 
+	/**
+	 * Steps back while the current frame starts after the given time, stopping at the first
+	 * frame. Returns the frame the session ends on.
+	 */
+	private Element rewindTo(Element element, int positionMillis) {
+		while(getStartMillis(element)>positionMillis && sessionData.hasPreviousElement()) {
+			element = dataSource.getElement(sessionData.previous());
+		}
+		return element;
+	}
+
+	/**
+	 * Steps forward while the following frame has already started at the given time, stopping at
+	 * the last frame. The following frame is looked at by moving onto it and, if it starts too
+	 * late, moving back. Returns the frame the session ends on.
+	 */
+	private Element advanceTo(Element element, int positionMillis) {
+		while(sessionData.hasNextElement()) {
+			Element next = dataSource.getElement(sessionData.next());
+			if(getStartMillis(next)>positionMillis) {
+				sessionData.previous();
+				break;
+			}
+			element = next;
+		}
+		return element;
+	}
+
 }
